A function's recorded information marks "no qualifiers given" in two different ways. A parameter declared without qualifiers gets no ItemMap at all, while a return type declared without qualifiers through setReturnType gets an ItemMap that is present but empty. Code that reads a recorded function therefore can't treat a missing ItemMap as the single sign of an unqualified position.

Please make an unqualified return type record a null ItemMap, just as parameters already do. Positions that do have qualifiers must keep exactly the contents they have today, and signature keys must not change.

The trouble is in how the two methods that accept qualifiers treat an empty argument list. In addParameter the code checks qualifiers.length first and only builds an ItemMap when there is something to put in it, leaving null otherwise. In setReturnType there is no such check: it always walks the indexed qualifiers and always wraps the resulting map, so a call with only a type yields an ItemMap around an empty map.

The comments in both methods admit the difference. One says the parameter gets null rather than an empty map, unlike setReturnType, and the other says setReturnType always stores an ItemMap. The comment in build adds that the return's ItemMap may already be null when the type came from the constructor or from setReturnTypeFromDesc. So a return position with no qualifiers shows up as null on two routes and as an empty object on a third, although all three mean the same thing.

Take a return type of Ljava/lang/Object; passed to setReturnType with no qualifiers. Under the present lines the array has length zero, the loop body never runs, and returnType becomes the type paired with a non-null ItemMap holding an empty map. Pass the same type to addParameter with no qualifiers and the pair holds null. In build both second components are read out and go into one FunctionInfo, so that one object describes two equally unqualified positions differently. Under the new lines both pairs hold null.

Now take setReturnType with two qualifiers, a and b. Today the loop puts a under 0 and b under 1, and the ItemMap wraps {0=a, 1=b}. After the change the same loop runs with the same index keys and the same insertion order, so the result has equal contents. The same goes for addParameter with a and b, which already produces {0=a, 1=b}. Only the zero-length return case moves.

I choose null over an empty map as the common form. Null is what unqualified parameters give now, and it is what build already documents for the other return routes. Going the other way would mean altering every unqualified parameter as well as those other return routes, which is a far wider difference for readers. Because a null return ItemMap can already come out of build, whatever consumes FunctionInfo probably copes with one. That is still worth checking: a reader that only ever met functions declared through setReturnType may dereference the value without thinking about it.

The smallest possible fix is to wrap the body of setReturnType in the same length check that addParameter has. I decide against that, because the cause of the mismatch is that the same conversion is written out twice and the copies disagree. Repeating the check would make them agree for now and leave them free to part again. Instead I give the conversion a single home, a private static itemMapOf on the outer class, and let both methods call it. It needs no builder state, only the array of qualifiers, so static is the natural fit, and it sits next to the existing static accessor classesOf.

The helper returns null at once for a zero-length array and otherwise does what both loops do today, including the same capacity expression with its floor of 16. I keep that expression as it is, since it only sizes the map and has no bearing on the problem. The explanation that keys are argument positions moves to the helper's doc comment, where it now speaks for both callers, along with the rule that the result is never an empty ItemMap.

The checks at the top of both methods stay where they are. A null type or a null qualifiers array is still rejected by Intrinsics.checkNotNullParameter with the same parameter names before the helper is reached, so the helper needs no check of its own. A null element inside the array is treated as before: it is stored under its index, and because the length is not zero the ItemMap is still created.

Once addParameter shrinks to one statement, its local variable typed as Collection has no purpose, and adding straight to the parameters field does the same work. That local is probably the only use of the java.util.Collection import, so the import goes too. The order in which parameters are appended doesn't change, since each call still adds exactly one pair to the end of the list.

Signature keys are unaffected. In build the key comes from the class name, the function name, the parameter descriptors and returnType.getFirst(), and none of these depends on the ItemMap. The descriptor passed to setReturnType is still stored as the first component, so a function recorded before under some string is recorded under the same string afterwards.

Some comments would become false or incomplete if left alone. The one in build lists only the constructor and setReturnTypeFromDesc as sources of null, so it has to name a setReturnType call without qualifiers as well. The remarks inside the two methods about being unlike each other disappear with the code they describe. I also state the rule once in the header, where FunctionInfo is introduced, because that is where somebody reading recorded entries would look for it.

A test should pin down the pair of cases that disagree today: a function with one unqualified parameter and an unqualified return type set through setReturnType, where both ItemMaps in the resulting FunctionInfo are null. Next to it I want a function with two qualifiers on the parameter and two on the return, checking that both ItemMaps carry the qualifiers under 0 and 1. A third useful case calls setReturnType twice in one block, first with a qualifier and then without, and expects null, since the last call replaces the pair entirely and nothing should linger from the first.

@@ -4,13 +4,13 @@
  * add parameters and set a return type. build() then makes the key with
  * SignatureBuildingComponents from the class name, function name, parameter descriptors and return
  * descriptor. It pairs that key with a FunctionInfo holding the return's ItemMap and the
- * parameters' ItemMaps in order. Entries keep insertion order, and a repeated signature replaces
- * the earlier one.
+ * parameters' ItemMaps in order. A position without qualifiers has a null ItemMap, whether it is
+ * the return or a parameter; an ItemMap that is present is never empty. Entries keep insertion
+ * order, and a repeated signature replaces the earlier one.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +41,26 @@
      */
     public static final Map classesOf(SchemaBuilder builder) {
         return builder.classes;
+    }
+
+    /**
+     * Turns the qualifiers given for one parameter or return type into its ItemMap. Keys are
+     * argument positions, so qualifiers (a, b) become {0=a, 1=b}. Without qualifiers the result
+     * is null, never an empty ItemMap.
+     */
+    private static ItemMap itemMapOf(LayoutOptions[] qualifiers) {
+        if (qualifiers.length == 0) {
+            return null;
+        }
+        Iterable qualifierList = ArraysKt.withIndex(qualifiers);
+        // The capacity of at least 16 only sizes the map.
+        LinkedHashMap<Integer, LayoutOptions> map = new LinkedHashMap<Integer, LayoutOptions>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(qualifierList, 10)), 16));
+        Iterator iterator = qualifierList.iterator();
+        while (iterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) iterator.next();
+            map.put(indexedValue.getIndex(), (LayoutOptions) indexedValue.getValue());
+        }
+        return new ItemMap(map);
     }
 
     public final Map<String, FunctionInfo> getClasses() {
@@ -91,8 +111,8 @@
                     parameterTypes.add((String) pair5.getFirst());
                 }
                 String str = signatureUtils.signature(className, signatureUtils.jvmDescriptor(functionName, parameterTypes, returnType.getFirst()));
-                // The ItemMap may be null when the return type came from the constructor or from
-                // setReturnTypeFromDesc.
+                // The ItemMap is null when the return type came from the constructor, from
+                // setReturnTypeFromDesc, or from setReturnType without qualifiers.
                 ItemMap itemType = returnType.getSecond();
                 Iterable iterable = parameters;
                 ArrayList<ItemMap> arraylist = new ArrayList<ItemMap>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -107,40 +127,13 @@
             public final void addParameter(String type, LayoutOptions ... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                Collection<Pair<String, ItemMap>> parameterList = this.parameters;
-
-                ItemMap qualifier;
-                // With no qualifiers, the parameter gets a null ItemMap rather than an empty one,
-                // unlike setReturnType.
-                if (qualifiers.length != 0) {
-                    Iterable qualifierList = ArraysKt.withIndex(qualifiers);
-                    // Keys are argument positions, so qualifiers (a, b) become {0=a, 1=b}; the
-                    // capacity of at least 16 only sizes the map.
-                    LinkedHashMap<Integer, LayoutOptions> map = new LinkedHashMap<Integer, LayoutOptions>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(qualifierList, 10)), 16));
-                    Iterator iterator = qualifierList.iterator();
-                    while (iterator.hasNext()) {
-                        IndexedValue layoutOptions = (IndexedValue) iterator.next();
-                        map.put(layoutOptions.getIndex(), (LayoutOptions) layoutOptions.getValue());
-                    }
-                    qualifier = new ItemMap(map);
-                } else {
-                    qualifier = null;
-                }
-                parameterList.add(PairsKt.pairOf(type, qualifier));
+                parameters.add(PairsKt.pairOf(type, itemMapOf(qualifiers)));
             }
 
             public final void setReturnType(String type, LayoutOptions ... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                Iterable annotationList = ArraysKt.withIndex(qualifiers);
-                LinkedHashMap<Integer, LayoutOptions> map = new LinkedHashMap<Integer, LayoutOptions>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(annotationList, 10)), 16));
-                Iterator iterator = annotationList.iterator();
-                while (iterator.hasNext()) {
-                    IndexedValue indexedvalu = (IndexedValue) iterator.next();
-                    map.put(indexedvalu.getIndex(), (LayoutOptions) indexedvalu.getValue());
-                }
-                // Always stores an ItemMap, which is empty when no qualifiers are passed.
-                returnType = PairsKt.pairOf(type, new ItemMap(map));
+                returnType = PairsKt.pairOf(type, itemMapOf(qualifiers));
             }
 
             public final void setReturnTypeFromDesc(JvmPrimitiveType type) {
